On the library screen, the horizontal track rows repeat the same code. Each row carries its own copy of the horizontal layout setup, and three rows carry their own copy of the rule that a tapped track starts playback from that track to the end of its row. Each section that collapses when empty also spells out its show and hide branches by hand. The copies can drift apart, and any change to row behaviour has to be made several times. Each rule should exist once, with the screen behaving exactly as it does now.

The rows on this screen are built by four setup functions that are nearly the same. Each assigns a horizontal LinearLayoutManager to its RecyclerView, builds an adapter with a click listener, and attaches that adapter. Only the view, the adapter and the reaction to a tap differ, yet each function spells out the whole sequence.

The largest repetition is in the tap handling. The recently liked row, the row from your DJs and the user liked row all read their adapter's currentList, check that it is not empty, look the track up with indexOf, compare the result with -1, take a subList to the end and call viewModel.playFromIndex. The three bodies match apart from which adapter they read. That is a rule of the screen, and it should not live in three listeners.

The section observers have the same trouble on a smaller scale. For listTrack, listFromYourDJs and listUserLiked, a non-empty list sets some views to VISIBLE and starts the download check, while an empty one sets the same views to GONE. Every view is named twice, so someone who adds a divider to one branch and forgets the other leaves a line hanging under a collapsed section. Naming each view once per observer removes that kind of mistake.

I want three small private helpers and no new abstraction above them. One attaches a row, one plays from a tapped track, and one shows or hides a group of views. A table of row descriptions driving everything would look neat, but the hot-new row opens album detail instead of playing, and the recently liked row uses a different adapter class with its own listener interface. A descriptor would need an escape hatch for both, which costs more than it saves.

For that reason I keep the four setup functions with their present names. They remain the place where a reader sees what is particular to a row: the adapter, the style flag and the tap behaviour. What they share moves out. The calls that run them need no attention, and neither does the order in which the adapters are created.

The DJ and user liked rows use the same adapter class, the same isStyle1x4 = false and the same kind of listener, so a function that builds the listener is worthwhile there. It has to take a way of getting the list and not the list itself. The current code reads currentList when the tap happens, and the adapter property is not yet assigned while its own constructor arguments are being evaluated. A lambda deals with both: it runs only on a tap, by which time the adapter exists and holds whatever was submitted last.

Take the recently liked row holding [A, B, C, D] and a tap on C. Under the present lines the list is not empty, indexOf gives 2, and subList(2, 4) hands [C, D] to playFromIndex. The shared function computes the same index and the same bounds, so it also hands over [C, D]. A tap on A gives index 0 and the whole row, and a tap on D gives just [D].

The separate emptiness check does not need to survive. On an empty list indexOf returns -1, and the function returns before touching the view model, which is what the nested conditions achieve today. A track that equals nothing in the list takes the same exit, so a tap on it still does nothing. If a row holds equal tracks twice, as in [A, B, A], tapping the last one still starts from the first, because indexOf finds the first match. Changing that would need the tapped position, which onClickItem does not provide, and it is a separate question.

For the sections, consider an empty list arriving at the listFromYourDJs observer. Today the else branch sets llFromDj and vLineFromDj to GONE and no download check runs. With the helper, hasTracks is false, both views get GONE, and the check is skipped. With one track in the list, both become VISIBLE and checkDownloadFromYourDJs receives it. Visibility is still set before the check starts.

The recently liked section has one extra piece: vSpaceRecentlyAdd, which is visible exactly when the section is hidden. I handle it with a second call that passes the opposite flag, so a reader can see that the spacer is the inverse of the section. The user liked section keeps toggling only its container, because the existing comment says it has no divider.

The types deserve some care. The list goes from an adapter's currentList, through the helper, into playFromIndex. I declare the helper's parameter as MutableList<Track> so that subList returns the same kind of list and the call keeps working whether playFromIndex accepts a read-only or a mutable list. The adapters probably extend the recycler view ListAdapter, whose Java getter fits that parameter; a compile will confirm it. Nothing in the helper modifies the list. Attaching a row only needs RecyclerView.Adapter<*>, which covers both adapter classes and requires one new import.

One small difference in sequence is that the layout manager is now set right before the adapter is attached, and no longer before the adapter is constructed. The adapter constructors receive only a listener, plus the style flag in one class, so they have no view of the RecyclerView at that point. By the time the adapter is attached the layout manager is in place, as it is today.

Outside this class, LibraryItemClickListener takes a LibraryFragment in its constructor, and LibraryBranchObserver hands the fragment a list. The class name stays, and every helper I introduce is private, so I expect nothing there to need adjusting. The comments about reading the list at tap time and about how indexOf behaves move to the shared code, since that is where they now apply.

A test should pin down the rules that could be lost in the move. Tapping C in [A, B, C, D] must pass [C, D] in each of the three playing rows, with each row drawing on its own list. Submitting a new list and then tapping must use the new one, which guards the lambda. For the sections, an empty list must hide every view in the group and start no check, and a non-empty list must do the reverse, with the spacer always opposite to the recently liked section. A tap on the hot-new row must still open album detail and play nothing.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import vn.beldano.jammer.R
 import vn.beldano.jammer.activities.main.MainViewModel
@@ -201,41 +202,26 @@
         }
 
         viewModel.listTrack.observe(viewLifecycleOwner) {
-            if (it.isNotEmpty()) {
-                // A non-empty list shows the section and its divider and hides the placeholder
-                // spacer; the else branch swaps them back.
-                dataBinding.llRecentlyAdd.visibility = View.VISIBLE
-                dataBinding.vLineLastLikeTrack.visibility = View.VISIBLE
-                dataBinding.vSpaceRecentlyAdd.visibility = View.GONE
-                // Raw lists never reach the adapter directly; the row is filled only when
-                // checkDownloadTrack emits the checked list.
-                viewModel.checkTrackDownload(it)
-            } else {
-                dataBinding.llRecentlyAdd.visibility = View.GONE
-                dataBinding.vLineLastLikeTrack.visibility = View.GONE
-                dataBinding.vSpaceRecentlyAdd.visibility = View.VISIBLE
-            }
+            val hasTracks = it.isNotEmpty()
+            setShown(hasTracks, dataBinding.llRecentlyAdd, dataBinding.vLineLastLikeTrack)
+            // The placeholder spacer is visible only while the section itself is hidden.
+            setShown(!hasTracks, dataBinding.vSpaceRecentlyAdd)
+            // Raw lists never reach the adapter directly; the row is filled only when
+            // checkDownloadTrack emits the checked list.
+            if (hasTracks) viewModel.checkTrackDownload(it)
         }
 
         viewModel.listFromYourDJs.observe(viewLifecycleOwner){
-            if (it.isNotEmpty()) {
-                dataBinding.llFromDj.visibility = View.VISIBLE
-                dataBinding.vLineFromDj.visibility = View.VISIBLE
-                viewModel.checkDownloadFromYourDJs(it)
-            } else {
-                dataBinding.llFromDj.visibility = View.GONE
-                dataBinding.vLineFromDj.visibility = View.GONE
-            }
+            val hasTracks = it.isNotEmpty()
+            setShown(hasTracks, dataBinding.llFromDj, dataBinding.vLineFromDj)
+            if (hasTracks) viewModel.checkDownloadFromYourDJs(it)
         }
 
         // Only the container is toggled here; this section has no divider to hide.
         viewModel.listUserLiked.observe(viewLifecycleOwner){
-            if (it.isNotEmpty()) {
-                dataBinding.llUserLiked.visibility = View.VISIBLE
-                viewModel.checkDownloadUserLiked(it)
-            } else {
-                dataBinding.llUserLiked.visibility = View.GONE
-            }
+            val hasTracks = it.isNotEmpty()
+            setShown(hasTracks, dataBinding.llUserLiked)
+            if (hasTracks) viewModel.checkDownloadUserLiked(it)
         }
 
         viewModel.checkDownloadTrack.observe(viewLifecycleOwner) {
@@ -288,39 +274,66 @@
         }
     }
 
+    /**
+     * Shows all the given views, or collapses all of them, so a section and its divider always
+     * change together.
+     */
+    private fun setShown(isShown: Boolean, vararg views: View) {
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
+    }
+
+    /**
+     * Lays a track row out horizontally and attaches its adapter.
+     */
+    private fun setupTrackRow(recyclerView: RecyclerView, rowAdapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.adapter = rowAdapter
+    }
+
+    /**
+     * Plays from the clicked track to the end of its row. Does nothing when the row is empty or
+     * no longer holds the track, since indexOf returns -1 in both cases.
+     */
+    private fun playFromTrack(track: Track, listTrack: MutableList<Track>) {
+        // indexOf relies on Track equality and returns the first match. For listTrack
+        // [A, B, C, D] and a click on C, index is 2 and subList(2, 4) yields [C, D], which is
+        // passed to playFromIndex.
+        val index = listTrack.indexOf(track)
+        if (index == -1) return
+        viewModel.playFromIndex(listTrack.subList(index, listTrack.size))
+    }
+
+    /**
+     * Click listener for the LibraryItemAdapter rows that play their own tracks. rowTracks is
+     * called at click time, so it reflects the latest submitted list rather than the one present
+     * when the adapter was built.
+     */
+    private fun playRowListener(
+        rowTracks: () -> MutableList<Track>
+    ): LibraryItemAdapter.LibraryAdapterItemListener {
+        return object : LibraryItemAdapter.LibraryAdapterItemListener {
+            override fun onClickItem(track: Track) {
+                playFromTrack(track, rowTracks())
+            }
+        }
+    }
+
     private fun setupRecycleViewLastLike() {
-        dataBinding.rvLastLikeTrack.layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-
+        // This row has its own adapter class and listener type, so it cannot use playRowListener.
         lastLikeAdapter = LastLikeTrackAdapter(
             itemListener = object : LastLikeTrackAdapter.LastLikeTrackAdapterItemListener {
                 override fun onClickItem(track: Track) {
-                    // The list is read at click time, so it reflects the latest submitted list
-                    // rather than the one present when the adapter was built.
-                    val listTrack = lastLikeAdapter.currentList
-
-                    if (listTrack.isNotEmpty()) {
-                        // indexOf relies on Track equality and returns the first match. For
-                        // currentList [A, B, C, D] and a click on C, index is 2 and subList(2, 4)
-                        // yields [C, D], which is passed to playFromIndex.
-                        val index = listTrack.indexOf(track)
-                        if (index != -1) {
-                            // Play from the clicked track to the end of the list
-                            val tracks = listTrack.subList(index, listTrack.size)
-                            viewModel.playFromIndex(tracks)
-                        }
-                    }
+                    playFromTrack(track, lastLikeAdapter.currentList)
                 }
             }
         )
 
-        dataBinding.rvLastLikeTrack.adapter = lastLikeAdapter
+        setupTrackRow(dataBinding.rvLastLikeTrack, lastLikeAdapter)
     }
 
     private fun setupRecycleViewHotNew() {
-        dataBinding.rvHotNew.layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-
         hotNewAdapter = LibraryItemAdapter(
             isStyle1x4 = true,
             itemListener = object : LibraryItemAdapter.LibraryAdapterItemListener {
@@ -338,58 +351,25 @@
             }
         )
 
-        dataBinding.rvHotNew.adapter = hotNewAdapter
+        setupTrackRow(dataBinding.rvHotNew, hotNewAdapter)
     }
 
     private fun setupRecycleViewFromYourDJs() {
-        dataBinding.rvFromDj.layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-
         fromYourDJsAdapter = LibraryItemAdapter(
             isStyle1x4 = false,
-            itemListener = object : LibraryItemAdapter.LibraryAdapterItemListener {
-                override fun onClickItem(track: Track) {
-                    // Same play-from-clicked-track logic as the recently liked row, using this
-                    // row's own list.
-                    val listTrack = fromYourDJsAdapter.currentList
-
-                    if (listTrack.isNotEmpty()) {
-                        val index = listTrack.indexOf(track)
-                        if (index != -1) {
-                            val tracks = listTrack.subList(index, listTrack.size)
-                            viewModel.playFromIndex(tracks)
-                        }
-                    }
-                }
-            }
+            itemListener = playRowListener { fromYourDJsAdapter.currentList }
         )
 
-        dataBinding.rvFromDj.adapter = fromYourDJsAdapter
+        setupTrackRow(dataBinding.rvFromDj, fromYourDJsAdapter)
     }
 
     private fun setupRecycleViewUserLiked() {
-        dataBinding.rvUserLike.layoutManager =
-            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-
         userLikedAdapter = LibraryItemAdapter(
             isStyle1x4 = false,
-            itemListener = object : LibraryItemAdapter.LibraryAdapterItemListener {
-                override fun onClickItem(track: Track) {
-                    // Same play-from-clicked-track logic, using the user-liked row's own list.
-                    val listTrack = userLikedAdapter.currentList
-
-                    if (listTrack.isNotEmpty()) {
-                        val index = listTrack.indexOf(track)
-                        if (index != -1) {
-                            val tracks = listTrack.subList(index, listTrack.size)
-                            viewModel.playFromIndex(tracks)
-                        }
-                    }
-                }
-            }
+            itemListener = playRowListener { userLikedAdapter.currentList }
         )
 
-        dataBinding.rvUserLike.adapter = userLikedAdapter
+        setupTrackRow(dataBinding.rvUserLike, userLikedAdapter)
     }
 
     override fun onDestroyView() {
